When a test helper in the phone driver fails, the failure says almost nothing. A start that never reaches the first page reports only "no first page". A MIDlet that stays busy reports "the MIDlet is still busy" without the values it was waiting on. A wrong screen under the menu or the form helpers shows up as a bare cast error, and an unknown method name gives just the name. The silent 10-second give-up on the event queue leaves no trace either. Each failure should say what the driver saw, so a broken test can be understood without rerunning it under a debugger.

The driver attaches to the MIDlet and then waits for it after every step. All of these waits and casts end in messages that carry no state. In attach() the loop polls `state` and `ready` every 20 ms for 15 seconds. When time runs out it throws "no first page". That does not say whether the launcher was still current, whether TBookMIDlet was found but stuck in some state, or whether it sat in the splash state the whole time. The values that would answer this are read on every pass and then thrown away.

I keep the last values read. Two locals, `state` and `ready`, start as null and take whatever get returns while TBookMIDlet is current. The failure message then names the current MIDlet's class, the last state and the last ready value. The reads keep their order, state first and then ready. The `splash |=` accumulation and the break on ready behave exactly as before. The only difference is that the boxed values are held in locals instead of being cast inline. Suppose the launcher never hands over. The message reads "current MIDlet" followed by the launcher's class, then "state null, ready null". If the MIDlet hangs in splash, it reads "state 1, ready false".

idle() has two weak spots. The callSerially wait gives up after 10 seconds without failing, and its comment says so. I keep that behaviour because tests may rely on it. But I want the give-up to leave a trace, because the 20-second busy loop that follows can then fail for a reason that started here. After the wait I check `ran[0]` again, still under the lock. If it is still false, the driver prints a line to standard error that names the shown screen. I extend the comment so it no longer claims the give-up is silent without saying it is reported.

The busy loop in idle() is the second spot. Today it reads `pendingAction` and, only when that is 0, `lastAction`, and the failure drops both. I read both into locals on each pass and leave the loop when both are 0. This keeps the same exit condition. Reading `lastAction` while `pendingAction` is non-zero is a harmless extra reflective read. On timeout the message keeps its old opening, "the MIDlet is still busy". After that it adds "after 20 s", the two values and the shown screen. For example, a worker stuck with `pendingAction` 3 and `lastAction` 0 used to give just "the MIDlet is still busy". Now it gives "the MIDlet is still busy after 20 s: pendingAction 3, lastAction 0, shown: " followed by the screen's class and quoted title.

Several messages need the shown screen, so I add one small private helper next to current(). It returns the displayable's class name and its quoted title, or "nothing" when no screen is set. I keep it private, so no caller depends on it. It is meant only for failure text, and text() already serves callers that want the full contents. The helper reads through `display`, and `display` is only set after the attach loop. For that reason attach() does not use the helper and reports the MIDlet instead.

item(n) and menu(n) cast the shown screen blindly. In navigate(), a '4' that did not open the navigator makes `item(0)` fail with the JVM's cast message. That message names the classes and nothing else. menu() does the same thing to List after pressing -6 or sending the Menu command. I check the type first and throw a ClassCastException myself, naming the helper, its argument and the shown screen. I deliberately keep the exception type. Any caller that today sees a ClassCastException still sees one. Only its message is richer. I also let a null screen fall through to the original cast, so that case still ends in the NullPointerException it gives now. text() calls item(i) only inside its `instanceof Form` guard, so the new check never fires there.

call() throws NoSuchMethodException with only the name. The method it looks for is in the MIDlet, and a restart can leave the launcher or another instance current. So the message should also name the class that was searched and how many arguments were passed. The exception type stays the same. The lookup, which takes the first declared method with that name, stays untouched.

I considered turning the 10-second give-up into a failure, and wrapping InvocationTargetException in call() so the MIDlet's own exception surfaces. Both would change behaviour that tests may depend on, and the comments describe the current behaviour as intended. I also considered logging every key and command. That would flood the output for passing tests and would not help with the failing paths, which is where the information is missing.

All edits stay inside the driver. Every usage I know of keeps compiling and gets the same values: p.item(0) casts, p.menu(2), p.call("findLineEnd", 28, true, 176), p.idle(), p.restart() and the constructors. The only changes a caller could notice are the longer messages and the standard-error line when the event queue does not drain. A quick check is a test that calls item(0) while a Canvas is shown. It should still expect a ClassCastException, and the message should contain the Canvas class. Another check is idle() forced past its limit by setting `pendingAction` through set(). The resulting AssertionError should carry the value that was set.

@@ -77,18 +77,24 @@
         // be current, so the class name is checked before any field is read.
         long end = System.currentTimeMillis() + 15000;
         splash = false;
+        // The last state and ready values read, reported if the first page never comes; null
+        // while the MIDlet has not been current.
+        Object state = null, ready = null;
         while (true) {
             midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet.getClass().getName().equals("TBookMIDlet")) {
+                state = get("state");
+                ready = get("ready");
                 // Or-ed on each poll, so splash stays true if state 1 was seen at any point before
                 // ready.
-                splash |= (Integer) get("state") == 1;
-                if ((Boolean) get("ready")) {
+                splash |= (Integer) state == 1;
+                if ((Boolean) ready) {
                     break;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no first page");
+                throw new AssertionError("no first page after 15 s: current MIDlet "
+                    + midlet.getClass().getName() + ", state " + state + ", ready " + ready);
             }
             Thread.sleep(20);
         }
@@ -121,7 +127,8 @@
                 return m.invoke(midlet, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " in " + midlet.getClass().getName() + " with "
+            + args.length + " arguments");
     }
 
     int pos() throws Exception {
@@ -140,10 +147,20 @@
         return display.getCurrent();
     }
 
+    /** The shown screen's class and title, for failure messages. */
+    private String shown() {
+        Displayable d = current();
+        return d == null ? "nothing" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
+    }
+
     Item item(int n) {
         // Throws ClassCastException if the shown screen is not a Form, so call it only while a
-        // form is up.
-        return ((Form) current()).get(n);
+        // form is up. The exception names the screen that was shown instead.
+        Displayable d = current();
+        if (d != null && !(d instanceof Form)) {
+            throw new ClassCastException("item(" + n + ") needs a Form, shown: " + shown());
+        }
+        return ((Form) d).get(n);
     }
 
     private DisplayAccess access() {
@@ -191,7 +208,11 @@
         } else {
             key(-6);
         }
-        ((List) current()).setSelectedIndex(n, true);
+        Displayable d = current();
+        if (d != null && !(d instanceof List)) {
+            throw new ClassCastException("menu(" + n + ") needs the menu List, shown: " + shown());
+        }
+        ((List) d).setSelectedIndex(n, true);
         command("selectCommand");
     }
 
@@ -222,16 +243,27 @@
         synchronized (ran) {
             // Checked under the lock before waiting, because run may already have finished; a
             // notify sent before the wait would otherwise be missed. The wait gives up after 10
-            // seconds without failing.
+            // seconds without failing, but reports it on standard error.
             if (!ran[0]) {
                 ran.wait(10000);
             }
+            if (!ran[0]) {
+                // The event thread is probably blocked; a later busy failure may start here.
+                System.err.println("idle: UI events not drained after 10 s, shown: " + shown());
+            }
         }
         long end = System.currentTimeMillis() + 20000;
-        // Both fields must be 0; after 20 seconds the MIDlet counts as stuck and the test fails.
-        while ((Integer) get("pendingAction") != 0 || (Integer) get("lastAction") != 0) {
+        // Both fields must be 0; after 20 seconds the MIDlet counts as stuck and the test fails
+        // with the values last read.
+        while (true) {
+            int pending = (Integer) get("pendingAction");
+            int last = (Integer) get("lastAction");
+            if (pending == 0 && last == 0) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet is still busy");
+                throw new AssertionError("the MIDlet is still busy after 20 s: pendingAction " + pending
+                    + ", lastAction " + last + ", shown: " + shown());
             }
             Thread.sleep(20);
         }
